Infinite scrolling can stop for good once the list shrinks to a smaller but non-empty size while a page load is still pending, for example when a refresh replaces the data. After that, no further page is ever requested. A shrunk list with data should page normally again.

When onScrolled sees totalItemCount below previousTotalItemCount, it treats the list as invalidated. It resets currentPage to startingPageIndex and sets previousTotalItemCount to the new count. It only touches the loading flag when the count is zero, and then it sets it to true. If the count drops to a non-zero size while loading is already true, the flag stays true. The next check, loading && totalItemCount > previousTotalItemCount, compares the count with itself and fails. The threshold check is guarded by !loading, so onLoadMore is never called again. The only thing that could clear the flag is growth, and growth would need the load that is now blocked. Paging stays frozen until someone calls resetState or the count drops to zero.

Take a concrete case. previousTotalItemCount is 40 and a load is pending, so loading is true. A refresh then delivers 20 items. Today currentPage becomes 0, previousTotalItemCount becomes 20 and loading stays true. Scrolling to position 19 gives 19 + 5 = 24 > 20, but nothing fires. With the fix, loading becomes false, and at position 16 the check 16 + 5 = 21 > 20 calls onLoadMore(1, 20, view).

The drop branch already treats a shrink as a reset of the paging state. The flag should follow the same rule: an emptied list waits for items, and a shrunk non-empty list holds fresh data, so any pending load counts as finished. I set loading from totalItemCount == 0 inside that branch. This keeps the empty-list behaviour and fixes the non-empty case, without touching the growth check or the threshold arithmetic.

One edge case: if a stale in-flight load appends after the shrink, the count grows while loading is false. That only updates nothing and may allow the next threshold check to fire. This matches how the branch already restarts page numbering on any drop. The comment in the trigger block and the class javadoc both describe the flag as cleared only by growth, so both need updating. A test should shrink a list from 40 to 20 with loading pending, then scroll to position 16 and expect onLoadMore(1, 20, ...). It should also check that a drop to zero still requests nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * loading flag blocks further calls until the item count grows, or until the list shrinks to a
+ * smaller non-empty size.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -85,10 +86,10 @@
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list stays in the loading state until items arrive, so no load is
-            // requested for an empty list.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // requested for an empty list. A list that shrank to a smaller, non-empty size
+            // already holds fresh data, so a load that was pending is treated as finished;
+            // otherwise the flag would stay set with no growth left to clear it.
+            this.loading = (totalItemCount == 0);
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -107,8 +108,8 @@
             // reaches 16.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // The flag stays true until a later scroll sees more items. If a load adds nothing, no
-            // further request is made until resetState runs or the count drops to zero.
+            // The flag stays true until a later scroll sees the item count change. If a load adds
+            // nothing, no further request is made until resetState runs or the count drops.
             loading = true;
         }
     }
